Dragging the seek bar in the teen-mode radio player fights with playback. Every progress update from the player moves the thumb and rewrites the time label, even while the user is holding the thumb, so the position being chosen keeps jumping away. While the thumb is held, the bar and label should follow only the finger. After release, the bar should stay at the chosen position instead of flicking back, but for no more than a second if the seek has no effect. If the track changes during a drag, releasing should not seek the new track; the bar should return to that track's own position.

The seek bar has two writers at the moment. The user writes to it by dragging, and the player writes to it through updateSeekBarTime, which ends by setting currentTimeView and then seekBar.progress. Nothing there asks whether a finger is on the thumb. onStartTrackingTouch, the one callback that says a drag has begun, has an empty body, so the screen never knows that the user has taken over.

Take a track with a duration of 300000 that is playing at 60000. The user presses the thumb and drags it to 180000. The player then reports 61000. Today updateSeekBarTime puts 61000 on the bar, onProgressChanged formats that same value into the label, and the thumb leaps back under the finger. The next finger movement takes it to 180000 again, and the next report pulls it back once more. With the change, the 61000 is only remembered, and the bar and label stay at 180000.

A seek bar normally recomputes its progress from the touch position when the finger lifts, so the final seek probably still lands where the user meant. The damage is in choosing the position: the label is the only way to read the target time, and it keeps switching between two unrelated values.

The smallest fix would be a boolean that is set in onStartTrackingTouch, cleared in onStopTrackingTouch and checked in updateSeekBarTime. It cures the jumping during the drag but leaves two neighbouring cases wrong, the moment after release and a track change in mid-drag. Both concern who owns the bar, so I prefer one small state holder to several loose flags in the activity.

The first case is the moment after release. onStopTrackingTouch calls seekToClamped and returns, and the player probably needs a moment to reach the new position. A progress report from before the seek can still arrive in that gap. With a plain boolean, a report of 65500 just after a release at 180000 would throw the thumb back to 65500 until the next report corrected it.

To recognise such a late report I compare distances. The holder keeps the last position the player reported during the drag, and the position the user released at. A report that is strictly closer to the former than to the latter is treated as stale. With a last report of 65000 and a target of 180000, 65500 is 500 away from one and 114500 away from the other, so it is ignored. A report of 180200 is 115200 away from the old position and 200 away from the target, so it is shown and the waiting ends.

I choose this over a fixed tolerance around the target because a tolerance would need the unit of the progress values, and the code says only that they share a unit with the track duration. Comparing two distances needs no unit. It also handles a release at the old position: both distances are then equal, the strict comparison does not call the report stale, and the bar carries on at once.

The old position has to be the latest report and not the position at the start of the drag, because playback continues while the user drags. If a drag starts at 60000 and lasts long enough for the player to reach 65000, a stale report will be near 65000. For a short forward drag to 66000, comparing with 60000 would accept that report by mistake. The start position is only the initial value, used until the first report arrives.

The wait also needs an end, since a seek may fail or be refused. I limit it to 1000 milliseconds from the release, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. If the seek has no effect and the player reports 66100 after 1100 milliseconds, that value is shown and the bar tells the truth again. If the player is paused and sends no reports, the bar simply rests at the chosen position, as it does today.

The second case is a track change under the finger. initSeekBar resets the bar to zero and sets a new maximum, but the drag carries on, and on release onStopTrackingTouch sends whatever the bar holds to seekToClamped. Suppose a track of length 300000 ends and one of length 200000 begins while the thumb is held. Releasing at 150000 today starts the new track at 150000, a position picked while looking at another track. With the change, initSeekBar marks the drag as abandoned, the release sends no seek, and the bar goes to the last position reported for the new track, for example 2000, or to zero if none has arrived.

While an abandoned drag lasts, the player's reports are still held back, because the finger still moves the thumb and showing them would bring the jumping back. A reset that arrives while the bar is waiting for a seek to land ends the wait at once, since the old target means nothing on the new track. This relies on initSeekBar being called once per track. That is probably so, given that it zeroes the bar, but it should be checked in the presenter, because a second call for the same track would also cancel a drag.

The existing bounds in updateSeekBarTime stay in front of the new decision. A position beyond the duration is still reduced to the duration, and a duration of 0 still gives zero, so what the holder remembers is already a position that can be shown. The two statements that write the label and the bar move into a helper, because the release of an abandoned drag needs the same pair. The label line in onProgressChanged can stay as it is, since only its comment about who sets the progress becomes inaccurate.

I also want to be sure of the order in onStopTrackingTouch. The holder has to enter its waiting state before seekToClamped is called, because the presenter might report progress from inside that call. If it echoes the target at once, the wait ends with that echo and a later stale report could still show briefly; whether it does so needs a look at the presenter. Opening the player is unaffected: the home and search screens launch it through start with only a context, and that call keeps its form.

Tests should drive the activity's own callbacks. One begins a drag, sends a report and checks that the bar and label do not move. Another releases, sends a report near the old position and then one near the target, and checks that only the second is shown. A third lets more than 1000 milliseconds pass and expects the player's position to win. The last calls initSeekBar in mid-drag and verifies that the release never reaches seekToClamped and that the bar shows the new track's latest position. An ordinary release should still seek exactly once, with the bar's final progress.

@@ -3,14 +3,17 @@
  * this screen's presenter, then sends play, pause, next, previous and seek actions to
  * TeenagerDramaPresenter. The presenter calls back through TeenagerPlayView to show the track art
  * and title, switch the play icon, set up the seek bar and move its progress. The seek bar's label
- * follows every progress change, but a seek is sent only when the user releases the thumb. Leaving
- * the screen unbinds the service and stops playback.
+ * follows every progress change, but a seek is sent only when the user releases the thumb. While
+ * the thumb is held, progress reported by the player does not move the bar, and if the track
+ * changes before the release, no seek is sent at all. Leaving the screen unbinds the service and
+ * stops playback.
  */
 package com.solrino.person.youth.radio
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.solrino.person.youth.teenager.TeenagerPlayView
 import com.solrino.person.youth.teenager.TeenagerRadioServiceManager
 import com.solrino.ui.image.PlayImageView
+import kotlin.math.abs
 import timeformat.TimeFormatter
 
 class TeenagerRadioActivity : BaseMVPActivity<TeenagerDramaPresenter>(), TeenagerPlayView,
@@ -40,6 +44,9 @@
     private var totalTimeView: TextView? = null
     private var playButton: PlayImageView? = null
 
+    // Decides whether the player or the user's finger moves the seek bar.
+    private val seekBarDrag = SeekBarDrag()
+
     override fun onCreateExecute(bundle: Bundle?) {
         setContentView(R.layout.teenager_radio_play_activity_layout)
         // The service is bound and given the presenter before the views are set up; onDestroy
@@ -81,7 +88,7 @@
         previousButton?.setOnClickListener { view -> presenter.playPreviousTrack() }
 
         // The activity is its own listener: moving the thumb updates the time label, and releasing
-        // it seeks.
+        // it seeks, unless the track changed during the drag.
         seekBar?.setOnSeekBarChangeListener(this)
 
         backButton?.setOnClickListener { view -> finish() }
@@ -142,9 +149,11 @@
 
     /**
      * The bar resets to zero and its max is set to totalDuration, so progress values use the same
-     * units as the track duration.
+     * units as the track duration. A drag that is still going on was aimed at the previous track,
+     * so it is abandoned and its release will not seek.
      */
     override fun initSeekBar(totalDuration: Int, formattedTotalTime: String?) {
+        seekBarDrag.onTrackReset()
         seekBar?.progress = 0
         seekBar?.max = totalDuration
         currentTimeView?.text = "00:00:00"
@@ -152,18 +161,38 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The bar still shows the playback position here, because the thumb has not moved yet.
+        seekBarDrag.begin(seekBar?.progress ?: 0)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // This fires for user drags and also for progress set by updateSeekBarTime, so the label
-        // tracks both. It formats the bar's own progress.
+        // This fires for user drags and also for progress set by showPosition, so the label tracks
+        // both. During a drag showPosition is not called, so the label shows the drag position. It
+        // formats the bar's own progress.
         currentTimeView?.text = TimeFormatter.formatTime((seekBar?.progress ?: 0).toLong())
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeks only on release and passes the final position to the presenter's clamped seek, or
         // 0 if the bar is null.
-        presenter?.seekToClamped(seekBar?.progress ?: 0)
+        val target = seekBar?.progress ?: 0
+        // The release is recorded before the seek, so that progress reported from inside the seek
+        // call is already judged against the new target.
+        if (seekBarDrag.release(target, SystemClock.elapsedRealtime())) {
+            presenter?.seekToClamped(target)
+        } else {
+            // The track changed under the finger: go back to where the new track is playing.
+            val playerProgress = seekBarDrag.playerProgress
+            showPosition(playerProgress, TimeFormatter.formatTime(playerProgress.toLong()))
+        }
+    }
+
+    /**
+     * Writes one position to both the time label and the bar.
+     */
+    private fun showPosition(progress: Int, formattedTime: String?) {
+        currentTimeView?.text = formattedTime
+        seekBar?.progress = progress
     }
 
     override fun isOpenEdgeToEdge(): Boolean = true
@@ -189,6 +218,9 @@
      * The shown position is kept inside the track: with a duration of 300 and an incoming progress
      * of 350, the bar shows 300 and the label shows formatTime(300). A duration of 0 forces both
      * to zero.
+     *
+     * The position is not shown while the user holds the thumb, nor when it is a late report from
+     * before the seek that the user has just made.
      */
     override fun updateSeekBarTime(progress: Int, formattedTime: String?) {
         val duration = presenter.getPlayerDuration()
@@ -203,8 +235,9 @@
             newProgress = duration
             newFormattedTime = TimeFormatter.formatTime(duration.toLong())
         }
-        currentTimeView?.text = newFormattedTime
-        seekBar?.progress = newProgress
+        if (seekBarDrag.acceptPlayerProgress(newProgress, SystemClock.elapsedRealtime())) {
+            showPosition(newProgress, newFormattedTime)
+        }
     }
 
     /**
@@ -225,10 +258,102 @@
         TeenagerRadioServiceManager.getInstance().resumePlayback()
     }
 
+    /**
+     * Tracks one drag of the seek bar, from the touch until the player has reached the new
+     * position. Every progress value uses the units of the bar, and every time is in milliseconds
+     * of SystemClock.elapsedRealtime.
+     */
+    private class SeekBarDrag {
+        private enum class Phase {
+            // The player moves the bar.
+            IDLE,
+
+            // The finger moves the bar, and releasing it seeks.
+            DRAGGING,
+
+            // The finger moves the bar, but the track has changed, so releasing it does not seek.
+            ABANDONED,
+
+            // The seek has been sent, but the player may still report its old position.
+            SETTLING
+        }
+
+        private var phase = Phase.IDLE
+        private var seekTarget = 0
+        private var releasedAt = 0L
+
+        /**
+         * The last position that the player reported during the drag. Until the first report, it
+         * is the position shown when the drag began, or 0 after a track change.
+         */
+        var playerProgress = 0
+            private set
+
+        fun begin(shownProgress: Int) {
+            phase = Phase.DRAGGING
+            playerProgress = shownProgress
+        }
+
+        fun onTrackReset() {
+            playerProgress = 0
+            phase = when (phase) {
+                Phase.DRAGGING, Phase.ABANDONED -> Phase.ABANDONED
+                Phase.IDLE, Phase.SETTLING -> Phase.IDLE
+            }
+        }
+
+        /**
+         * Ends the drag. Returns true if the player should seek to the target, and false if the
+         * drag was abandoned.
+         */
+        fun release(target: Int, now: Long): Boolean {
+            if (phase == Phase.ABANDONED) {
+                phase = Phase.IDLE
+                return false
+            }
+            phase = Phase.SETTLING
+            seekTarget = target
+            releasedAt = now
+            return true
+        }
+
+        /**
+         * Takes a position reported by the player and returns whether the bar should show it.
+         */
+        fun acceptPlayerProgress(progress: Int, now: Long): Boolean {
+            return when (phase) {
+                Phase.IDLE -> true
+                Phase.DRAGGING, Phase.ABANDONED -> {
+                    playerProgress = progress
+                    false
+                }
+                Phase.SETTLING -> {
+                    val stale = isStale(progress, now)
+                    if (!stale) {
+                        phase = Phase.IDLE
+                    }
+                    !stale
+                }
+            }
+        }
+
+        /**
+         * A report is stale if it is closer to the position before the seek than to the target.
+         * The time limit lets the player win again when the seek had no effect.
+         */
+        private fun isStale(progress: Int, now: Long): Boolean {
+            return now - releasedAt < SEEK_SETTLE_TIMEOUT_MS &&
+                abs(progress - playerProgress) < abs(progress - seekTarget)
+        }
+    }
+
     companion object {
         const val EXTRA_RADIO_POSITION = "RADIO_POSITION"
         const val EXTRA_RADIO_LIST = "RADIO_LIST"
 
+        // How long after a release the bar may ignore reports from before the seek.
+        private const val SEEK_SETTLE_TIMEOUT_MS = 1000L
+
         /**
          * Launches the player with no intent extras.
          */
